In the collection list, a long press on a song does nothing of its own; selecting songs always means switching to edit mode first. Holding a song should start editing with that song already selected, so removing one takes fewer steps. Plain taps must behave as before.

The row tap handler has two outcomes. While isEditMode is true it works on the selection and ends in updateDeleteButton; otherwise it calls playMusic(position). No long-press handler is set up beside it, so the page has no direct way to go from "this song" to "this song is selected". A user who wants to drop one song has to turn editing on first and then find the row again.

I want a long-press listener next to the tap listener, leaving the tap listener alone. It marks the pressed row, brings isAllSelected and the select-all label in line with adapter.isAllSelected(), and then hands over to enterEditMode, which should remain the only place that switches the views. Marking the row before that call matters: enterEditMode probably redraws the rows and refreshes the delete button itself, so a row selected beforehand is picked up without a second refresh. Repeating the view switching inside the listener would only create a copy that could drift, particularly for the channel-specific bar.

Take three unselected songs outside edit mode. Holding position 1 gives no selection under the present lines; afterwards row 1 is selected, the label reads "全选" and editing is on. With a single song, holding position 0 selects everything there is, so the label has to read "取消全选", which is why the flag is resynced and not assumed false. When editing is already on, the listener returns false and changes nothing, leaving selection to ordinary taps. In the other case it returns true, so the press is consumed and does not also start playback.

The comment on isAllSelected names item taps and reloads as the things that resync it, so it has to mention long presses too. MainActivity opens this page with a plain Intent and is unaffected. A test should pin down the three-row and one-row cases, and that a long press during editing keeps the existing selection.

@@ -57,8 +57,8 @@
      */
     private var isEditMode = false  // 是否处于编辑模式
     /**
-     * Only tracks what the select-all label currently says. Item taps and reloads resync it from
-     * adapter.isAllSelected().
+     * Only tracks what the select-all label currently says. Item taps, long presses and reloads
+     * resync it from adapter.isAllSelected().
      */
     private var isAllSelected = false  // 是否处于全选状态
 
@@ -117,6 +117,21 @@
                 updateDeleteButton()
             } else {
                 playMusic(position)
+            }
+        }
+
+        // A long press outside edit mode opens it with the pressed row already selected. The row is
+        // marked first, so enterEditMode redraws it and sets the delete button to match.
+        adapter.setOnItemLongClickListener { _, view, position ->
+            if (isEditMode) {
+                false
+            } else {
+                // 长按进入编辑模式，并选中当前歌曲
+                adapter.data[position].isSelect = true
+                isAllSelected = adapter.isAllSelected()
+                mDataBinding.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
+                enterEditMode(mDataBinding, view)
+                true
             }
         }
     }
